When a bundle that a custom field's defaults point to has been removed, the flush trigger drops the link but keeps the default values, so the validation right after it rejects the flush. Removing the bundle should also empty those default values, including any set in the same transaction, so this check no longer blocks it. Defaults that do not fit an existing bundle must still be rejected.

The trigger notices that the linked bundle is removed and sets the "bundle" link to null, and that is all it does. The check that follows fails as soon as there is at least one default and no bundle is linked. So the cleanup creates exactly the state the check forbids: with any default still stored, unlinking a removed bundle guarantees a rejection. Only defaults with an empty list get through, which makes the cleanup useful in the one case where little is at stake.

Take a defaults entity linked to a bundle, with "High" and "Low" as its defaults, and let the bundle be removed. Today the link becomes null, both values stay, and the check throws because two defaults exist without a bundle. With the values dropped in the same branch, the link is null, the list is empty, the order counter is 0, and the check has nothing to complain about. If the bundle is not removed, the branch is skipped, and a default that the bundle does not hold is refused as it is now.

I considered relaxing the check so that it tolerates a missing bundle, but that would also let through defaults that never had a bundle, which is a real mistake the check should catch. The file already answers what a missing bundle means: smartUpdateBundle clears the list first, and when the new bundle is null the defaults stay empty. A bundle that disappears through removal should end the same way as one that is replaced by null, so I follow that rule in the trigger.

Clearing is more than unlinking. Both setDefaultValues and smartUpdateBundle pair clearToMany with a reset of the order counter to 0, so that the next value added gets index 256. A third copy of that pair in the trigger would be easy to get out of step, so I put the two calls into one small private helper and use it in all three places. In the two existing methods the same calls run with the same arguments at the same point, after the input or the old defaults have been read into a list, so their results do not change.

The visible consequence is that values assigned in the same transaction that removes the bundle are discarded too, if the link still points at the removed bundle; today they are rejected. The superclass trigger runs before this cleanup, so it still sees the old values; whether it has a rule about required defaults still has to be checked. A test should remove a bundle with two defaults and expect the flush to pass this check, with no link and no defaults left. It should then set a new bundle and one value and expect index 256, and confirm that a foreign value on an existing bundle still fails.

@@ -76,10 +76,12 @@
    */
   public void executeBeforeFlushTrigger(Entity _this) {
     super.executeBeforeFlushTrigger(_this);
-    // A bundle that has been deleted is unlinked here, so the check below treats the defaults as
-    // having no bundle.
+    // A bundle that has been deleted is unlinked here together with the default values. Without a
+    // bundle no default is valid, so keeping them would only make the check below fail. This
+    // matches smartUpdateBundle, which leaves the defaults empty when the new bundle is null.
     if (!(EntityOperations.equals(AssociationSemantics.getToOne(_this, "bundle"), null)) && EntityOperations.isRemoved(AssociationSemantics.getToOne(_this, "bundle"))) {
       DirectedAssociationSemantics.setToOne(_this, "bundle", null);
+      clearDefaultValues(_this);
     }
     // Fails when there is at least one default and either no bundle is linked or the bundle's
     // children do not contain the ordered defaults. For example, defaults A and B against children
@@ -139,16 +141,20 @@
     return UniqueBundleNameUtil.generateUniqueBundleName(customField, AssociationSemantics.getToOne(_this, "bundle"));
   }
 
+  /**
+   * Empties the list of default values and resets the order counter to 0, so the first value added
+   * next gets index 256.
+   */
+  private static void clearDefaultValues(Entity _this) {
+    DirectedAssociationSemantics.clearToMany(_this, "defaultValues");
+    PrimitiveAssociationSemantics.set(_this, "_int_association_order_BundleCustomFieldDefaults_defaultValues", 0, Integer.class);
+  }
+
   public void setDefaultValues(Iterable<Entity> values, final Entity _this) {
     // Reads the input into a list before the clear below, so that a lazy input built over this
     // entity's own defaults is not emptied by that clear.
     values = Sequence.fromIterable(values).toListSequence();
-    {
-      // Empties the list and resets the order counter to 0, so the first value added next gets
-      // index 256.
-      DirectedAssociationSemantics.clearToMany(_this, "defaultValues");
-      PrimitiveAssociationSemantics.set(_this, "_int_association_order_BundleCustomFieldDefaults_defaultValues", 0, Integer.class);
-    }
+    clearDefaultValues(_this);
     // each added value takes the next order index, stepping the counter by 256
     Sequence.fromIterable(values).visitAll(new IVisitor<Entity>() {
       public void visit(final Entity it) {
@@ -195,10 +201,7 @@
     // Takes a snapshot of the current defaults in order before the list is cleared, because the
     // matching below reads their names.
     final List<Entity> oldDefaultsValues = Sequence.fromIterable(QueryOperations.query(AssociationSemantics.getToMany(_this, "defaultValues"), "Field", new SortByProperty(null, "_int_element_order_BundleCustomFieldDefaults_defaultValues", true))).toListSequence();
-    {
-      DirectedAssociationSemantics.clearToMany(_this, "defaultValues");
-      PrimitiveAssociationSemantics.set(_this, "_int_association_order_BundleCustomFieldDefaults_defaultValues", 0, Integer.class);
-    }
+    clearDefaultValues(_this);
     DirectedAssociationSemantics.setToOne(_this, "bundle", bundle);
 
     // When the new bundle is null, the defaults stay empty.
